The "apply to all" switch in the final customer report only reaches the phones that are in the list when it is toggled. If a phone is added while the switch is on, its applyHouseRule keeps whatever value it arrived with and whenNewApplyRule is never called, so the report claims the house rule applies to all phones when it does not. Phones added while the switch is on should get the rule exactly as the existing ones did. Phones added while it is off must keep their own state, and toggling must work as it does today.

The adapter handles the shared switch in a property callback registered in init. When the changed property id is 185, the callback reads apply.needAllApply and walks data. If the flag is true, it sets applyHouseRule to true on every item and calls whenNewApplyRule; if it is false, it sets applyHouseRule to false and calls noNewApplyRule. That is correct at the moment of the toggle, but nothing happens for the rule at any other moment.

The list itself is an ObservableArrayList, and init already calls data.addOnListChange(this). That extension gets only the adapter, so it probably just forwards list events as row notifications, and I see no reason for it to know about house rules. An insertion therefore probably refreshes the rows but leaves the new item's rule state untouched. The flag is a standing choice that every row shares, while the code treats it as a one-time action on the items present.

Take three phones with the switch on. All three have applyHouseRule true and have had whenNewApplyRule called. Now a fourth phone arrives with applyHouseRule false. Under the present lines needAllApply does not change, so the property callback does not run, and the fourth phone stays false although the switch is still on. With the new lines the list reports an insertion with start 3 and count 1, the callback takes subList(3, 4), and that one phone gets applyHouseRule true and its whenNewApplyRule call. The first three are not touched again.

The obvious shortcut is to run the existing loop over the whole list after each insertion. I reject it because the loop overwrites choices made per item, as the comment above it says. If someone turns the rule off for the second phone after using the switch, adding a fourth phone would silently turn it back on, and whenNewApplyRule would also run again for items that have already had it. Limiting the work to the inserted range avoids both effects. Doing it in convert would be worse still, because binding happens repeatedly and only for rows that are bound, so the state of the data would depend on scrolling.

The off state needs a deliberate asymmetry. When the flag is false, I leave inserted items alone instead of calling noNewApplyRule. A fresh NeedAllApply is probably false before anyone has touched the switch, so clearing inserted items would wipe a value that the caller set on purpose while filling the list. For example, if two phones are added with applyHouseRule true and false while the switch is off, they stay true and false, both now and afterwards.

The two loops in the property callback differ only in the boolean and the hook, and the insertion path needs the same pair of steps. I move them into one private function, applyRule, which takes the items and the value. The toggle passes the whole list with apply.needAllApply, and the insertion passes the sublist with true. For each item the order stays the same: first applyHouseRule is set, then the hook runs. Toggling therefore gives the same results as before.

I register the new list callback before data.addOnListChange(this). Callbacks on an observable list run in registration order, so the inserted items already have their rule state when the adapter is told about the new rows. The callback reads apply at the time of the insertion, as the property callback does, and does not keep a copy of the flag.

The other list events stay without effect on the rule. Removing or moving items brings in nothing new. Replacing an item with set is reported as a range change, and that event does not say whether the slot holds a new phone or the same one being refreshed, so applying the rule there could undo a choice made for that phone. Clearing the list and filling it again does count as insertion, so with the switch on the refilled phones get the rule. That agrees with what the switch says, but any caller that refreshes this way should expect it.

A test should pin down four cases. With the switch on, a single add and an addAll at index 0 must each update exactly the inserted phones and call whenNewApplyRule once per phone. An existing phone whose rule was turned off by hand must stay off after another phone is added. With the switch off, an added phone must keep its value and get no hook call. Finally, toggling on and then off must still reach every phone, including those that were added in between.

@@ -2,13 +2,15 @@
  * Lists the phone entries of a final customer report and drives a shared "apply to all" switch.
  * Every row binding gets the same NeedAllApply object, so toggling it from any row fires the
  * callback registered in init. That callback writes the new value into every item's applyHouseRule
- * and runs the item's matching rule hook. Only the first row can show the rule text and its
- * checkbox.
+ * and runs the item's matching rule hook. Items added while the switch is on get the rule as well;
+ * items added while it is off keep their own state. Only the first row can show the rule text and
+ * its checkbox.
  */
 package com.norvano.es.adapter
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import com.chad.library3.adapter.base.BaseQuickAdapter
 import com.chad.library3.adapter.base.viewholder.BaseDataBindingHolder
 import com.norvano.es.R
@@ -28,6 +30,8 @@
     var apply: NeedAllApply = NeedAllApply()
 
     init {
+        // Registered first, so added items have their rule state before the adapter is notified.
+        data.addOnListChangedCallback(AddedItemCallback())
         data.addOnListChange(this)
         apply.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, pId: Int) {
@@ -36,20 +40,54 @@
                     // Every item in the list is updated, which overwrites any choice made per
                     // item. For example, true sets applyHouseRule to true and calls
                     // whenNewApplyRule on each of three items.
-                    if (apply.needAllApply) {
-                        data.forEach {
-                            it.applyHouseRule.set(true)
-                            it.whenNewApplyRule()
-                        }
-                    } else {
-                        data.forEach {
-                            it.applyHouseRule.set(false)
-                            it.noNewApplyRule()
-                        }
-                    }
+                    applyRule(data, apply.needAllApply)
                 }
             }
         })
+    }
+
+    /**
+     * Writes the value into applyHouseRule of each given item and runs the matching rule hook.
+     */
+    private fun applyRule(items: List<PhoneItem>, needApply: Boolean) {
+        items.forEach {
+            it.applyHouseRule.set(needApply)
+            if (needApply) {
+                it.whenNewApplyRule()
+            } else {
+                it.noNewApplyRule()
+            }
+        }
+    }
+
+    /**
+     * Applies the rule to items added while the switch is on. Only the added range is touched, so
+     * choices made per item on the other rows survive.
+     */
+    private inner class AddedItemCallback :
+        ObservableList.OnListChangedCallback<ObservableList<PhoneItem>>() {
+        override fun onItemRangeInserted(
+            sender: ObservableList<PhoneItem>, start: Int, count: Int
+        ) {
+            if (apply.needAllApply) {
+                applyRule(sender.subList(start, start + count), true)
+            }
+        }
+
+        // The remaining events add no items, or cannot tell a new item from a refreshed one.
+        override fun onChanged(sender: ObservableList<PhoneItem>) = Unit
+
+        override fun onItemRangeChanged(
+            sender: ObservableList<PhoneItem>, start: Int, count: Int
+        ) = Unit
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<PhoneItem>, from: Int, to: Int, count: Int
+        ) = Unit
+
+        override fun onItemRangeRemoved(
+            sender: ObservableList<PhoneItem>, start: Int, count: Int
+        ) = Unit
     }
 
     override fun convert(
